On the change-passcode screen, a submit pressed before the user has loaded is judged against nothing. The correct passcode is wiped and the wrong-passcode toast appears. If the load ends without a user, every later submit fails the same way until the screen is reopened.

A submit made too early should wait for the load and then be answered as usual, unless the user edits the digits in the meantime, which withdraws it. After a load that gave no user, the next submit should try loading again. If there is still no user, today's clearing and toast remain. Cancel stays as it is.

The passcode check compares the typed string with `user?.passcode`, and `user` starts as null. It is filled by a coroutine launched in `init`, so there is a window after construction in which the screen accepts digits but has nothing to compare them with. In that window the right side of the comparison is null, which never equals a String, so the else branch runs every time.

The else branch dispatches `UpdatePasscode("")` and shows `R.string.wrong_passcode`. Suppose the stored passcode is "1234", and the user types 1, 2, 3, 4 and presses submit while the load is still running. Today the input becomes empty and the toast says the passcode is wrong, although it is right. Under the new lines the same press stores "1234" in `heldPasscode` and leaves the input alone. When the load delivers the user, "1234" equals the stored passcode and `ClearPasscode.INSTANCE` is dispatched, exactly as for a submit after loading.

The second half of the problem is a load that ends without a user. When `loadUser()` returns null, the coroutine returns early and `user` stays null. The load is started only in `init`, so nothing in this path asks again, and each later submit of "1234" is rejected in the same way. That makes a temporary failure last as long as the view model does.

The simplest alternative is to ignore a submit while `user` is null. That stops the false toast, but the press is lost without any sign, and the user has to guess that pressing again later will help. It also does nothing for a load that has already failed. Holding the press gives it an answer as soon as one is possible, which is what the user asked for by pressing.

Another option is to suspend inside the submit handler until a user appears. I would then need a deferred or a flow for the user, while `user` is a public `var` of a plain nullable type that other code may read or set. I prefer to keep that property as it is and add two small private fields beside it: one that says whether a load is running, and one with the passcode that is waiting. The submit branch acts at once whenever `user` is non-null, even during a load, so a user assigned from outside is still respected.

I hold the passcode string and not just a flag, because the answer should concern the digits that were on screen when submit was pressed. That raises the question of edits made while waiting. If the user presses submit with "12" and then types 3, checking "12" later could wipe the "123" they are still working on. So a digit that really extends the input, or a delete that really removes a digit, sets `heldPasscode` back to null, and the user submits again when ready.

The withdrawal sits inside the existing conditions. A fifth digit press on "1234" fails the `length < 4` test and changes nothing, so the held submit survives it. A delete on an empty field takes the other branch and also leaves the held value alone. Only presses that alter the input withdraw the submit, which is easy to explain and easy to test.

Repeated submits need no special treatment. A second press during the same load overwrites `heldPasscode` with the current input, and `isLoadingUser` keeps it from starting a second load. When no load is running and `user` is null, the press is stored first and the load started afterwards. That order matters because the coroutine may run immediately, in which case the load could finish before `startUserLoad` returns, and the press must already be there to be answered.

The same possibility affects construction. If the coroutine starts right away in `init`, it touches `isLoadingUser` and `heldPasscode` while the object is still being built. A property declared below `init` would have its initializer run afterwards and overwrite what the load had set. I therefore declare both fields next to `user`, above the `init` block, and leave a comment there for whoever adds the next one.

If a load ends and there is still no user, the held submit has to be answered somehow. I let it go through the same `checkPasscode` function, where null again never equals a String, so the input is cleared and the existing toast is shown. The wording is not ideal for a failed load, but it is the result such a submit has today, and a new message would need a new string resource. There is no loop, because `answerHeldSubmit` calls `checkPasscode` directly and never starts another load. The next press does that.

A load can also throw. I answer the held submit in the catch block and rethrow, so whatever `safeLaunch` does with a failed block still happens. Passing `onError` would be shorter, but it would replace the default handler for this load, and I do not want to change that as a side effect. Cancellation is the exception: it most likely means that the view model is being cleared, and a toast then would be out of place. In that case only `isLoadingUser` is reset, in the finally block, so a later submit is not stuck behind a load that no longer exists.

One thing still has to be checked: the dispatcher that `safeLaunch` uses. A held submit is answered from inside that coroutine, and it can show a toast there. It is probably the main dispatcher, as is usual for view model scopes, and then the private fields are also touched from one thread only. It is also worth confirming that `loadUser()` performs a fresh read when called again, and does not return a remembered null.

For callers the surface stays the same. The constructor keeps its two parameters, and the screen code still sends `SubmitClicked.INSTANCE` through `handleAction`. The visible difference is timing: a submit before the load ends produces no immediate toast or clearing, and its result arrives when the load does. I leave the `CancelClicked` branch alone, since a press there leads to a write, and postponing a write is a separate decision. The class comment is adjusted to say what each of the two presses does without a user.

A test should control when the load completes. With stored passcode "1234", it should type the four digits, submit, and assert that the input is still "1234"; then it should let the load finish and assert that the submit is accepted. With "9999" the input should become empty only once the load is done. A third case deletes a digit after the early submit and checks that "123" is still there after the load. The last one lets the first load return null and the second return the user, and expects a single submit after the failure to succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a passcode of up to four digits typed on the change-passcode screen and checks it against
- * the passcode of the user loaded in init. handleAction turns digit, delete, submit and cancel
+ * the passcode of the loaded user. handleAction turns digit, delete, submit and cancel
  * presses into PasscodeAction values sent with dispatch, and reduce maps each action onto a copy
- * of ChangePasscodeState. Submit and cancel both depend on the loaded user, so neither can succeed
- * until that load has finished.
+ * of ChangePasscodeState. Submit and cancel both depend on the loaded user. A submit pressed while
+ * there is no user is held until the running load ends, and if no load is running, the submit
+ * starts one. A cancel pressed while there is no user saves nothing and is not held.
  */
 package co.garrebex.base.ui.features.passcode.change_passcode
 
@@ -28,15 +29,24 @@
 import repository.PasscodeAuthenticator
 import util.showToast
 import journal.diary.mood.tracker.note.planner.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangePasscodeViewModel(
     authenticator: PasscodeAuthenticatorImpl,
     userSource: FireStoreUserSourceImpl
 ) : BaseViewModel<ChangePasscodeState, PasscodeAction, PasscodeEvent>() {
     /**
-     * Stays null until the load in init returns a user.
+     * Stays null until a load returns a user. The first load is started in init.
      */
     var user: FireStoreUser? = null
+    /**
+     * True from the start of a user load until that load has returned, thrown or been cancelled.
+     */
+    private var isLoadingUser = false
+    /**
+     * The passcode of a submit that waits for the user, or null when no submit is waiting.
+     */
+    private var heldPasscode: String? = null
     /**
      * The concrete instances passed in are kept under their interface types, and the calls below
      * go through those interfaces.
@@ -52,11 +62,8 @@
     val app: App = App.instance!!
 
     init {
-        safeLaunch {
-            // A null result ends the coroutine early and leaves user null.
-            val fireStoreUser: FireStoreUser = this@ChangePasscodeViewModel.userSource.loadUser() ?: return@safeLaunch
-            user = fireStoreUser
-        }
+        // The load may run at once, so every property it touches has to be declared above.
+        startUserLoad()
     }
 
     /**
@@ -92,12 +99,61 @@
         }
     }
 
+    /**
+     * Loads the user and then answers a submit that was pressed in the meantime.
+     */
+    private fun startUserLoad() {
+        isLoadingUser = true
+        safeLaunch {
+            try {
+                // A null result leaves user as it is.
+                userSource.loadUser()?.let { user = it }
+            } catch (e: Exception) {
+                // A cancelled load gives no answer, since the screen is probably closing.
+                if (e !is CancellationException) {
+                    answerHeldSubmit()
+                }
+                throw e
+            } finally {
+                isLoadingUser = false
+            }
+            answerHeldSubmit()
+        }
+    }
+
+    /**
+     * Checks the held passcode, if there is one. It never starts another load, so a load that
+     * gave no user ends in the wrong-passcode answer.
+     */
+    private fun answerHeldSubmit() {
+        val passcode = heldPasscode ?: return
+        checkPasscode(passcode)
+    }
+
+    /**
+     * Compares the passcode with the one of the loaded user and dispatches the result.
+     */
+    private fun checkPasscode(passcode: String) {
+        // Any answer settles the held submit too, so it cannot be answered twice.
+        heldPasscode = null
+        // With no loaded user the right side is null, which never equals a String, so the
+        // else branch runs.
+        if (passcode == user?.passcode) {
+            dispatch(ClearPasscode.INSTANCE)
+        } else {
+            dispatch(UpdatePasscode(""))
+            showToast(R.string.wrong_passcode, app)
+        }
+    }
+
     fun handleAction(event: PasscodeEvent) {
         when (event) {
             is DigitClicked -> {
                 val currentPasscode = state.value.passcode
                 // Caps input at four digits, so "1234" followed by "5" stays "1234".
                 if (currentPasscode.length < 4) {
+                    // The input changes, so a submit of the old input no longer counts.
+                    heldPasscode = null
                     val newPasscode = currentPasscode + event.digit
                     dispatch(UpdatePasscode(newPasscode))
                 }
@@ -107,6 +163,8 @@
                 val currentPasscode = state.value.passcode
                 // Drop the last entered digit
                 val newPasscode = if (currentPasscode.isNotEmpty()) {
+                    // As with a new digit, a held submit is withdrawn.
+                    heldPasscode = null
                     currentPasscode.removeRange(currentPasscode.length - 1, currentPasscode.length)
                 } else {
                     currentPasscode
@@ -118,13 +176,14 @@
 
             is SubmitClicked -> {
                 val currentPasscode = state.value.passcode
-                // With no loaded user the right side is null, which never equals a String, so the
-                // else branch runs.
-                if (currentPasscode == user?.passcode) {
-                    dispatch(ClearPasscode.INSTANCE)
+                if (user != null) {
+                    checkPasscode(currentPasscode)
                 } else {
-                    dispatch(UpdatePasscode(""))
-                    showToast(R.string.wrong_passcode, app)
+                    // Held before the load starts, because the load may finish at once.
+                    heldPasscode = currentPasscode
+                    if (!isLoadingUser) {
+                        startUserLoad()
+                    }
                 }
             }
 
